The leave summary popover assumes it always gets a complete item and a recognised bar type. If the item is missing, if the bar type does not map to a known value, or if the item lacks the section for the requested type (for example no compensate leave data for that employee), the popover either crashes while binding or shows whatever placeholder text the layout holds. It should fail quietly instead: when there is nothing valid to summarise, no breakdown rows are shown at all. Valid items and types must look exactly as they do today.

Today bindData colours the four icons and then switches on mLeaveSummaryBarType. Each case calls one section getter on mItem, such as getYearLeave() or getCompensateLeave(), and then reads usage, wait and subtract values from what it returns, plus expire values in every case but CompensateLeave. Nothing checks that mItem is present, that the bar type is a known value, or that the chosen section exists. The comment above the switch even admits that an unlisted value leaves every row as the layout defines it.

There are three ways this goes wrong. First, mLeaveSummaryBarType comes from enumLeaveSummaryBarType.valueOf on an int from the arguments. That is the enum's own mapping. For an int it does not recognise, it probably returns null. A Java switch on a null enum throws a NullPointerException before any case runs. Second, mItem comes from getSerializable and is null if the key is absent. Third, and most likely in practice, an item may simply not carry a section. If getCarryLeave() returns null, the very next call, getUsageText(), fails inside the case. All three turn a tap on a summary bar into a crash. The unmatched-but-non-null case is quieter but still wrong: it shows layout defaults as if they were real numbers.

What I want is one consistent fallback: hide all four row containers. A small private helper does this by setting lyt_ApprovedLeaveSummary, lyt_WaitLeaveSummary, lyt_SubtractLeaveSummary and lyt_ExpireLeaveSummary to GONE. Before the switch, if mItem or mLeaveSummaryBarType is null, bindData calls the helper and returns. Inside each of the four cases, the section getter is checked first. When it yields null, the helper runs and the case breaks out of the switch. Finally, a default branch calls the helper, so a non-null value that no case lists no longer falls through to the layout defaults. I also update the comment above the switch, because its last sentence about unlisted values would otherwise be false.

I considered dismissing the popover in these situations instead. However, bindData runs from onCreateView. The file's own dismiss commits a remove transaction through getParentFragmentManager, and doing that while the view is still being created is fragile. An empty popover is harmless: the root still consumes taps and the user closes it as usual. I also considered validating in onCreate, but the section check needs the bar type anyway, so keeping all of it in bindData puts the decision in one place. The icon colouring stays ahead of the guard. It does not depend on mItem, and it keeps the icons correct if the rows are ever made visible again.

The callers build the dialog with newInstance and pass a value from getValue() of an enumLeaveSummaryBarType they already hold. Their normal path therefore still reaches the same case with a non-null item. For those inputs nothing changes: every setVisibility and setText call runs exactly as before, in the same order. The new checks only act where the current code would throw or show placeholders.

Take YearLeave where getYearLeave() returns a section with getSubtract() 0 and getExpire() 3. Before and after, the approved and wait rows are visible, the subtract row is GONE, and the expire row is visible with getExpireText(). Now take CompensateLeave where getCompensateLeave() returns null. Today the first setText throws a NullPointerException. With the change, all four rows are GONE and the popover opens empty. An int with no matching enum value, if valueOf returns null for it, crashes in the switch today; afterwards it produces the same empty popover.

One subtlety is the break inside the if in each case. In Java that break leaves the switch, not just the if, and bindData ends right after the switch. So no later case logic runs on a missing section. The CompensateLeave case keeps its rule that the expire row is always GONE and its text is left unset.

A test should open the dialog with each bar type and an item lacking that section, and assert that all four row containers are GONE and nothing throws. It should do the same with arguments lacking the item. It should also include one full item per type to confirm the visible rows and texts are unchanged, including the subtract and expire thresholds at zero and above zero.

@@ -157,13 +157,24 @@
         subtractGradientDrawable.setColor(getResources().getColor(R.color.soft_red));
         vSubtractLeaveSummaryIcon.setBackground(subtractGradientDrawable);
 
+        // Nothing to summarise when the item is missing or the bar type did not map to a known
+        // value; hide every row instead of failing in the switch below.
+        if (mItem == null || mLeaveSummaryBarType == null) {
+            hideAllRows();
+            return;
+        }
+
         // For the first three types the approved and wait rows are always shown, while the
         // subtract and expire rows appear only when their amount is above zero. For example,
         // YearLeave with getSubtract() 0 and getExpire() 3 hides the subtract row and shows the
         // expire row with getExpireText(). Texts are set even on hidden rows. A value not listed
-        // here, if any, leaves every row as the layout defines it.
+        // here, or a type whose section the item does not carry, hides every row.
         switch (mLeaveSummaryBarType) {
             case YearLeave:
+                if (mItem.getYearLeave() == null) {
+                    hideAllRows();
+                    break;
+                }
                 lyt_ApprovedLeaveSummary.setVisibility(View.VISIBLE);
                 tvApprovedLeaveSummary.setText(mItem.getYearLeave().getUsageText());
                 lyt_WaitLeaveSummary.setVisibility(View.VISIBLE);
@@ -174,6 +185,10 @@
                 tvExpireLeaveSummary.setText(mItem.getYearLeave().getExpireText());
                 break;
             case CarryLeave:
+                if (mItem.getCarryLeave() == null) {
+                    hideAllRows();
+                    break;
+                }
                 lyt_ApprovedLeaveSummary.setVisibility(View.VISIBLE);
                 tvApprovedLeaveSummary.setText(mItem.getCarryLeave().getUsageText());
                 lyt_WaitLeaveSummary.setVisibility(View.VISIBLE);
@@ -184,6 +199,10 @@
                 tvExpireLeaveSummary.setText(mItem.getCarryLeave().getExpireText());
                 break;
             case AdditionLeave:
+                if (mItem.getAdditionLeave() == null) {
+                    hideAllRows();
+                    break;
+                }
                 lyt_ApprovedLeaveSummary.setVisibility(View.VISIBLE);
                 tvApprovedLeaveSummary.setText(mItem.getAdditionLeave().getUsageText());
                 lyt_WaitLeaveSummary.setVisibility(View.VISIBLE);
@@ -196,6 +215,10 @@
             // CompensateLeave never shows the expire row and leaves its text unset, whatever the
             // item holds.
             case CompensateLeave:
+                if (mItem.getCompensateLeave() == null) {
+                    hideAllRows();
+                    break;
+                }
                 lyt_ApprovedLeaveSummary.setVisibility(View.VISIBLE);
                 tvApprovedLeaveSummary.setText(mItem.getCompensateLeave().getUsageText());
                 lyt_WaitLeaveSummary.setVisibility(View.VISIBLE);
@@ -204,6 +227,20 @@
                 tvSubtractLeaveSummary.setText(mItem.getCompensateLeave().getSubtractText());
                 lyt_ExpireLeaveSummary.setVisibility(View.GONE);
                 break;
+            default:
+                hideAllRows();
+                break;
         }
     }
+
+    /**
+     * Hides all four rows, used when there is nothing valid to summarise so the popover shows
+     * neither layout placeholder text nor a half-filled breakdown.
+     */
+    private void hideAllRows() {
+        lyt_ApprovedLeaveSummary.setVisibility(View.GONE);
+        lyt_WaitLeaveSummary.setVisibility(View.GONE);
+        lyt_SubtractLeaveSummary.setVisibility(View.GONE);
+        lyt_ExpireLeaveSummary.setVisibility(View.GONE);
+    }
 }
